The recommended users row only works for the first view and the first data it is given. Setting it up on a second RecyclerView fails, and passing a different list of users later leaves the old users on screen. The tags row accepts both, but it jumps back to its first tag every time it is set up, even with the same tags. Both rows should work on whatever view they are given, show the data last passed, and keep their horizontal scroll position while the data is the same list. New data should start from the beginning.

The two setters look alike from outside but behave very differently. setUserList hands every view the one layout manager built in the constructor, and creates the adapter and sets its data only while userAdapter is null. setTagList builds a new layout manager on every call, reuses its adapter and calls setTags each time. One is too rigid and the other forgets too much, so I want a single rule that covers both.

The rigid side is the more serious. RecyclerView refuses a layout manager that is still attached to another RecyclerView and throws an IllegalArgumentException from setLayoutManager. The comment on the field admits this by asking that setUserList always receive the same view. HomepageListAdapter2 branches on TYPE_USER and TYPE_TAG while dealing with feed entries, and feed rows are probably recycled, so a second view for the same list is an ordinary event and the helper should cope with it.

Take a list A of users shown on view V1 and scrolled so that position 4 is leftmost, followed by a call with view V2, the same A and a new listener. Today the listener is replaced and the next statement throws, because V1 still holds the layout manager. Even if V1 had let go of it, V2 would get a layout manager and no adapter, since userAdapter is no longer null, and the row would be empty.

The data problem needs no second view. If V1 is passed a different list B, the present code replaces the listener, sets the same layout manager again and skips the block that calls setUsers. The row keeps showing A while the new listener waits for news about B. Nothing fails visibly, which makes this worse to track down than the exception.

The tags row has the opposite weakness. With a list scrolled to position 7, setting the same list on the same view clears the children, attaches a brand new layout manager and lands on position 0. The position lives in the layout manager and its laid out children, and both are thrown away. Copying the setTagList approach into setUserList would cure the exception but would bring this jump along, so I don't want to stop there.

Both rows therefore need the same two facts remembered: which data they were last given, and which layout manager knows how far they are scrolled. I put these in a small private nested class, ListPlace, with one instance per row. Loose fields for each row would mean writing the comparison and the handover twice, and the two setters have already drifted apart once.

For the handover I rely on what LinearLayoutManager offers: onSaveInstanceState on the old manager and onRestoreInstanceState on the new one. That carries the pixel offset as well as the anchor item, which reading the first visible position and scrolling to it would lose. It also holds up when a row moves twice before it is laid out, because a manager with a pending restored state hands that state on. The new manager receives it before being attached, so the first layout already uses it.

Order matters here. The state is computed from the children still attached, so the position has to be read before anything clears the view. That is why removeAllViews can't remain at the top of setTagList. I don't need it further down either, since RecyclerView drops its old children when a different layout manager is attached, and moveTo always attaches a different one.

I compare data by identity, not with equals. A refreshed feed can bring a new list whose elements count as equal but whose details differ, and it should be shown. The price is that a caller wrapping the same users in a new list on every call would restart the row each time; the callers probably pass the list straight from the feed entry, but that is worth checking. A user list changed in place still counts as the same data, so it isn't reloaded, which matches today's behaviour on one view.

For the same users on a new view I keep the existing adapter and don't call setUsers again, so whatever the adapter has tracked about those users goes with it. For different users I create a new InterestPersonAdapter2 and don't refill the old one. A view still showing the earlier users then isn't altered behind its back, and I needn't assume that setUsers is safe to call twice. The tags adapter stays shared and setTags still runs on every call, as it does now.

When the same users arrive on the same view, only the listener should change. The present code gets that result from its null check; the new code gets it by asking whether the view's current layout manager is the one ListPlace holds. That test is stronger than remembering the view, because a view that has since been given to other content carries another manager and is set up again in full. Returning to V1 after a stay on V2 also goes through the handover, because V1 still carries the older manager.

With the new code, the A example on V2 keeps its adapter, attaches a fresh manager and opens at position 4, and passing B opens at position 0 with B's users. The tags example stays at 7. If the old view has already been given another manager, its children are gone, the saved state has no anchor, and the row starts from the beginning. The same happens when a list has shrunk below the remembered position. A later null user list now reaches setUsers, where it used to be ignored; the first call already passes null through, so I leave that to the adapter, though its handling still has to be checked.

Tests should pin down the user row moving between two RecyclerViews without an exception and with its position intact, a different list replacing the users and starting at 0, and a repeated call on one view leaving adapter and manager untouched while the newest listener is in place. For tags, the position should survive a repeat with the same list and reset with another. The signatures and the package-visible listeners stay as they are, so MessageHandler needs no change. The shared manager goes away along with its warning about always using one view, since that restriction no longer holds.

@@ -2,11 +2,13 @@
  * Maps recommend feed entries to view type constants and wires two horizontal lists, recommended
  * users and tags, to their adapters. Both adapters share one MessageHandler and report completion
  * through it. The handler then calls the Callback last passed to setUserList or setTagList.
+ * Each list keeps its scroll position when it is set again with the same data.
  */
 package com.garlelia.android.util;
 
 import android.content.Context;
 import android.os.Handler;
+import android.os.Parcelable;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 
@@ -76,12 +78,50 @@
         return type;
     }
 
+    /**
+     * Where one of the two lists stands: the data it was last given and the layout manager that
+     * knows how far it is scrolled. Data is compared by identity, so a list changed in place still
+     * counts as the same data.
+     */
+    private static class ListPlace {
+        private List<?> data;
+        private LinearLayoutManager layoutManager;
+
+        boolean holds(List<?> candidate) {
+            return layoutManager != null && data == candidate;
+        }
+
+        boolean isShownOn(RecyclerView listView, List<?> candidate) {
+            return holds(candidate) && listView.getLayoutManager() == layoutManager;
+        }
+
+        /**
+         * Gives the view a new layout manager, since one can be attached to only one RecyclerView.
+         * The scroll position comes along only if the data is still the same. It is read from the
+         * items laid out so far, so call this before they are removed.
+         */
+        void moveTo(Context context, RecyclerView listView, List<?> newData) {
+            LinearLayoutManager next =
+                    new LinearLayoutManager(context, LinearLayoutManager.HORIZONTAL, false);
+            if (holds(newData)) {
+                Parcelable position = layoutManager.onSaveInstanceState();
+                next.onRestoreInstanceState(position);
+            }
+            listView.setLayoutManager(next);
+
+            layoutManager = next;
+            data = newData;
+        }
+    }
+
     private Context context;
 
     private InterestPersonAdapter2 userAdapter;
+    private final ListPlace userPlace = new ListPlace();
     Callback userListener;
 
     private InterestTagAdapter tagAdapter;
+    private final ListPlace tagPlace = new ListPlace();
     Callback tagListener;
 
     /**
@@ -90,42 +130,45 @@
      */
     private Handler handler = new MessageHandler(this);
 
-    /**
-     * Shared by every setUserList call. A LayoutManager can be attached to only one RecyclerView,
-     * so setUserList must always receive the same view.
-     */
-    private LinearLayoutManager layoutManager;
-
     public RecommendListHelper(Context context) {
         this.context = context;
-
-        layoutManager = new LinearLayoutManager(context);
-        layoutManager.setOrientation(LinearLayoutManager.HORIZONTAL);
     }
 
+    /**
+     * Shows the recommended users on the given view. The same list on another view moves there
+     * with its adapter and scroll position; a different list starts from its first user. The same
+     * list on the same view replaces the listener and nothing else.
+     */
     public void setUserList(RecyclerView userListView, List<RecommendUserVO> data, Callback listener) {
         userListener = listener;
 
-        userListView.setLayoutManager(layoutManager);
-        // The adapter and its data are set only on the first call; later calls replace the
-        // listener and nothing else.
-        if(userAdapter == null){
+        if (userPlace.isShownOn(userListView, data)) {
+            return;
+        }
+
+        // New data gets a new adapter, so a view still showing the previous users is not changed
+        // along with this one.
+        boolean newUsers = !userPlace.holds(data);
+        if (newUsers) {
             userAdapter = new InterestPersonAdapter2(context, handler, TYPE_USER);
-            userListView.setLayoutManager(layoutManager);
-            userListView.setAdapter(userAdapter);
+        }
 
+        userPlace.moveTo(context, userListView, data);
+        userListView.setAdapter(userAdapter);
+        if (newUsers) {
             userAdapter.setUsers(data);
         }
     }
 
+    /**
+     * Shows the tags on the given view, which may differ from call to call. The scroll position is
+     * kept while the same list is passed; a different list starts from its first tag.
+     */
     public void setTagList(RecyclerView tagListView, List<TagVO> data, Callback listener) {
         this.tagListener = listener;
 
-        tagListView.removeAllViews();
-
-        // A new layout manager is made on each call, so the tag list can be set up again on
-        // another RecyclerView. The adapter is reused, but setTags reloads the data on every call.
-        tagListView.setLayoutManager(new LinearLayoutManager(context, LinearLayoutManager.HORIZONTAL, false));
+        // The adapter is reused, but setTags reloads the data on every call.
+        tagPlace.moveTo(context, tagListView, data);
         if(tagAdapter == null){
             tagAdapter = new InterestTagAdapter(context, handler, TYPE_TAG);
         }
